When several members can be picked, the member search screen loses sight of the picks it was opened with. Search results don't show who is already chosen, and tapping such a member can return them twice or silently drop them. With the search box empty, nothing is listed, so the current choice can't be reviewed.

In multi mode, results should show existing picks as picked. An empty box, including when the screen opens, should list the picks, without search highlighting, so they can be unpicked there. Unpicking must remove the member completely from the returned list, where listed picks carry the picked mark. Single mode stays as it is.

In multi mode the screen keeps two separate ideas of who is chosen. One is mSelectList, filled from the "selectList" extra and handed back as "data". The other is the selected flag on each UserInfo, which the click handler flips and which the rows probably draw. The result rows come from the stored "member_list" JSON, while the picks come from the intent, so the same person is represented by two different objects. Nothing in the search path brings the two together: the result of search goes straight to updateListView.

The consequence shows up with a simple input. Say "selectList" holds one member with id "7", and the stored entry for id "7" has selected false. The user types part of that name and the row arrives unpicked, although the member is already in the list that will be returned. Nothing on the screen says otherwise.

The tap that follows goes wrong whichever way equality works. The handler flips selected to true and then asks mSelectList.contains(userInfo). If UserInfo compares by identity, contains is false and a second entry with id "7" is added. Another tap flips the flag back, and the backwards loop removes the last entry with that id and breaks, so the entry that came with the intent survives. The user cannot unpick that member at all.

If UserInfo compares by value, the result is arguably worse. contains is true, so the condition as a whole is false and control falls into the else branch, which removes the entry with id "7". The row now has selected true while the member has gone from mSelectList. I don't need to know which equality the bean has, because I can make the id the only criterion, which is what the removal loop already uses.

The second gap is the empty box. The else branch of afterTextChanged calls removeAll and shows an empty list, and initData fills mSelectList without showing anything. In single mode that makes sense, since a click ends the screen. In multi mode the user builds up a set over several searches and has no place to look it over. The picks are already held in memory, so the empty state is the natural place for them.

I considered replacing the seeded entries with their counterparts from the stored members, so that one object served both roles. That would also settle the flags, but it fails for a pick that is missing from the stored list, and it could change what goes back for entries nobody touched. Matching by id leaves the entries themselves in place. I also considered listing all members on an empty box, but the present comment there rules that out deliberately, and it would not answer the question of who is picked.

So I want mSelectList to be the authority and the flag to follow it. After each search in multi mode, markSelected sets selected on every result from whether its id is among the picks. This works in both directions: a stale true flag in the stored data is cleared as well. That matters because such a row would look picked while the member is absent from the returned list. In single mode the method returns at once, so the flags there are left alone.

The click then becomes easy to reason about. When the flag has just turned on, the member is added only if isSelected does not find the id. When it has just turned off, removeSelected takes out every entry with that id. Dropping the early break is intentional: a list that arrives with the same member twice would otherwise keep one copy, and the next search would show the member as picked again after the user had unpicked them.

With the same input as before, the row for id "7" now arrives with selected true. One tap turns it off and mSelectList becomes empty. A second tap adds the member once, so the list has exactly one entry for "7". Before, those same two taps either leave the seeded entry in the list or, after the first of them, give a row that disagrees with the list.

For the empty box, showSelectedMembers hides the no-result view, shows the list and fills the adapter with a new ArrayList of the picks. The copy is important. Handing mSelectList itself to the adapter would risk a later removeAll clearing the user's choice, and unpicking would shrink the displayed list during a click. With a copy, an unpicked row stays in place with its flag off, so an accidental tap can be undone. It disappears the next time the box is emptied.

Each listed pick gets selected set to true, because an entry from the intent may lack it. Those are the same objects that are later returned, so a caller may find the mark on entries it sent without one. That agrees with what a freshly picked member already carries, but it is a noticeable difference. Entries that are null or have no name are left out of the display while staying in mSelectList, because a nameless row has nothing useful to show.

The keyword needs attention too. The adapter receives the key through setKeyWord and probably highlights it, so the last search would still be marked in the list of picks. I pass an empty string there. Until now only non-empty keys are passed, so it still has to be checked that MultiManagerAdapter treats an empty key as no highlighting.

The opening state goes through the same method from initData, but only in multi mode and only when there is something to show. An adapter that has never been filled is therefore not cleared for an ordinary opening without picks. I also let mSelectList fall back to an empty list if parsing yields null. For a tap that turns the flag on, the old loop checked for null only after contains had been called, and the display now relies on the list before any tap. AddMemberActivity starts this screen; the extras keep their names and defaults, so its launch needs no adjustment.

A test should open multi mode with id "7" preselected and check that the member is listed before any typing, and that searching for them gives a row with selected true. It should tap once and expect no entry for "7", then tap again and expect exactly one. A seeded list containing "7" twice should be empty after one unpick. Unpicking with the box empty, then typing and clearing, should leave the member out of the list. Finally, single mode with an empty box should still show nothing, even if a "selectList" extra is present.

@@ -4,7 +4,9 @@
  * default true, picks the mode: in single mode a click returns selectId and selectName at once and
  * finishes. In multi mode clicks toggle entries of mSelectList, which is seeded from the
  * "selectList" extra, and the list goes back as "data" on back press. Each text change rebuilds
- * the shown list from search, and an empty box shows nothing.
+ * the shown list from search, and in multi mode the results show which members are already picked.
+ * An empty box lists the picked members in multi mode, also when the screen opens, and shows
+ * nothing in single mode.
  */
 package com.bellalia.imsdk.activities;
 
@@ -56,7 +58,8 @@
 	private String mSelectId = "";
 	private boolean mSingleType;
 	/**
-	 * Members picked in multi mode, returned as JSON when the screen is left with back.
+	 * Members picked in multi mode, returned as JSON when the screen is left with back. This list
+	 * decides who is picked; the selected flags of the shown members follow it, matched by id.
 	 */
 	private List<GroupInfo2Bean.Data.UserInfo> mSelectList;
 
@@ -92,9 +95,9 @@
 	 * In single mode the click toggles the item, clears every other one and ends the screen at
 	 * once with RESULT_OK. If the toggle leaves the item unselected, selectId and selectName are
 	 * both empty, which ManagerChangeActivity treats as clearing its selection. In multi mode only
-	 * the clicked item flips, and mSelectList gains it when it is newly selected and List.contains
-	 * does not find it. When the item ends up unselected, the last entry with the same id is
-	 * removed.
+	 * the clicked item flips, and mSelectList gains it when it is newly selected and no entry has
+	 * the same id yet. When the item ends up unselected, every entry with the same id is removed.
+	 * The row itself stays in the shown list, so a mistaken click can be undone.
 	 */
 	public void memberListClick(GroupInfo2Bean.Data.UserInfo userInfo) {
 		if (mSingleType) {
@@ -123,20 +126,81 @@
 		} else {
 			userInfo.selected = !userInfo.selected;
 			mAdapter.notifyDataSetChanged();
-			if (userInfo.selected && !mSelectList.contains(userInfo)) {
-				mSelectList.add(userInfo);
+			if (userInfo.selected) {
+				if (!isSelected(userInfo.id)) {
+					mSelectList.add(userInfo);
+				}
 			} else {
-				if (mSelectList != null && mSelectList.size() > 0) {
-					for (int i = mSelectList.size() - 1; i >= 0; i--) {
-						GroupInfo2Bean.Data.UserInfo selected = mSelectList.get(i);
-						if (selected != null && selected.id.equals(userInfo.id)) {
-							mSelectList.remove(i);
-							break;
-						}
-					}
-				}
-			}
-		}
+				removeSelected(userInfo.id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether mSelectList holds a member with this id. The picks and the stored members are
+	 * parsed from different JSON, so they are compared by id and not by object.
+	 */
+	private boolean isSelected(String id) {
+		for (GroupInfo2Bean.Data.UserInfo selected : mSelectList) {
+			if (selected != null && TextUtils.equals(selected.id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this id, so that a member handed in twice is really unpicked.
+	 */
+	private void removeSelected(String id) {
+		for (int i = mSelectList.size() - 1; i >= 0; i--) {
+			GroupInfo2Bean.Data.UserInfo selected = mSelectList.get(i);
+			if (selected != null && TextUtils.equals(selected.id, id)) {
+				mSelectList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the selected flags of the given members in line with mSelectList. Single mode keeps
+	 * no list of picks, so the flags are left alone there.
+	 */
+	private void markSelected(List<GroupInfo2Bean.Data.UserInfo> members) {
+		if (mSingleType) {
+			return;
+		}
+		for (GroupInfo2Bean.Data.UserInfo item : members) {
+			item.selected = isSelected(item.id);
+		}
+	}
+
+	/**
+	 * Fills the list for an empty search box: the picked members in multi mode, nothing in single
+	 * mode. The adapter gets its own copy, so clearing it never touches mSelectList. Picks without
+	 * a name are not shown but stay picked.
+	 */
+	private void showSelectedMembers() {
+		no_search_result_layout.setVisibility(View.GONE);
+		member_list.setVisibility(View.VISIBLE);
+
+		ArrayList<GroupInfo2Bean.Data.UserInfo> picked = new ArrayList<GroupInfo2Bean.Data.UserInfo>();
+		if (!mSingleType) {
+			for (GroupInfo2Bean.Data.UserInfo item : mSelectList) {
+				if (item != null && item.name != null) {
+					item.selected = true;
+					picked.add(item);
+				}
+			}
+		}
+
+		if (picked.size() > 0) {
+			mAdapter.updateListView(picked);
+			// the key of the last search must not stay highlighted
+			mAdapter.setKeyWord("");
+		} else {
+			mAdapter.removeAll();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -160,8 +224,13 @@
 		mSingleType = getIntent().getBooleanExtra("singleType", true);
 		if (getIntent().hasExtra("selectList")) {
 			mSelectList = JsonMananger.jsonToList(getIntent().getStringExtra("selectList"), GroupInfo2Bean.Data.UserInfo.class);
-		} else {
+		}
+		if (mSelectList == null) {
 			mSelectList = new ArrayList<>();
+		}
+		// The search box is empty at this point, so start with the members picked so far.
+		if (!mSingleType && mSelectList.size() > 0) {
+			showSelectedMembers();
 		}
 	}
 
@@ -176,6 +245,7 @@
 				// Zero matches hide the list and show the no-result text containing the key.
 				if (key.length() > 0) {
 					fileterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(key);
+					markSelected(fileterList);
 					mAdapter.updateListView(fileterList);
 					mAdapter.setKeyWord(key);
 					mAdapter.notifyDataSetChanged();
@@ -189,12 +259,9 @@
 					}
 
 				} else {
-					// Clearing the box empties the adapter instead of showing all members, and
-					// hides the no-result view.
-					no_search_result_layout.setVisibility(View.GONE);
-					member_list.setVisibility(View.VISIBLE);
-					mAdapter.removeAll();
-					mAdapter.notifyDataSetChanged();
+					// Clearing the box never shows all members: multi mode goes back to the
+					// picked ones and single mode to an empty list.
+					showSelectedMembers();
 				}
 			}
 
